Every public entry point of the SDK facade swallows its own failures. If the inner SDK class is missing, a method name or signature does not match, or the target throws, the game only sees a stack trace in the log and carries on as though the call worked. The game cannot tell whether init, login, pay or a lifecycle call reached the inner SDK. Each entry point should report whether its call was delivered and ran normally, so the game can react to a failed init or pay. Existing call sites that ignore the result must keep compiling and behaving as today.

Today every public method of ArkClubSdkApi except getInstance is a void method built from the same eight or nine lines. Each one calls Class.forName on mClsName, calls getMethod with a hard-coded name and exact parameter types, creates an instance with newInstance, calls invoke, and wraps all of that in a catch of Exception that only calls printStackTrace. The header comment says it plainly: callers get neither a result nor an error back. Three kinds of failure look exactly the same to the game. The inner class can be absent. A looked-up name such as initAppliction, onResuem or onDestory can fail to match the target. The target can throw. In every case the game goes on as if the call had worked.

This is a real gap, not a style issue. Take initSdk. Its own comment says the outcome of initialization can reach the caller only through initListener. If the reflective call never reaches the target, that listener is never called, and the game is left waiting with nothing to tell it why. pay has the same problem. Its result can only arrive through the listener registered with addPayListener, so a pay request that never left the facade looks the same as one that is still pending.

What I want is for each forwarder to answer one yes-or-no question: did the call reach the inner SDK and return normally? I don't want to invent a new error channel, and I don't want to guess at the listener interfaces. I know nothing about what methods ArkInitListener or ArkPayListener declare, so calling a failure callback on them would mean making up an API. A boolean return value is the smallest answer the facade can give honestly from what it already knows at the catch site.

Changing the return type from void to boolean keeps every existing call site compiling. The game's activity calls initSdk, login and the lifecycle methods as plain statements. The application class calls openDebug(true) and initApplication as statements. The tests call pay, setRole, login, switchAccount, accountInfo and onDestory the same way. An expression statement simply discards a boolean, so all of them keep compiling and keep doing exactly what they do now. Code that wants to react can now read the value.

Adding a return to seventeen near-identical bodies, each with its own catch, would double the copy-and-paste. So I am also collapsing the bodies into one private helper, forward. It takes the method name, an array of parameter types and the arguments as varargs. It runs the same four reflective steps in the same order, returns true after invoke comes back, and in the catch still calls printStackTrace and then returns false. The forwarders then become a single return statement each. That is where most of the churn comes from, and it is what makes the boolean contract consistent: there is exactly one place that decides what counts as success.

One alternative is to look the Method up once and keep it, or to keep one instance of the inner class instead of creating a fresh one per call. I am deliberately not doing either. Creating a fresh instance per call is the current behaviour, and the inner SDK is probably built around it, with its state probably held statically. Changing when or how often the target is constructed would be a separate decision with its own risks. The helper keeps calling clz.newInstance() every time and notes that in its doc comment, so the remark that used to sit inside initApplication still has a home.

The exact lookups must survive the move unchanged. initApplication still forwards to "initAppliction" with Application and UCOrientation. onResuem still forwards to "onResuem". onDestory still forwards to "onDestory". openDebug still asks for Boolean.class, not boolean.class. That last one matters. The primitive value is autoboxed when it goes into the Object varargs array, which matches what invoke did before, and getMethod still only finds a target that declares a boxed Boolean parameter. The comments that explain these quirks stay next to the calls that have them.

Varargs needs a careful look at nulls and the no-argument case. setRole(null), which the tests use, passes a null whose static type is ArkRoleInfo. Java therefore wraps it into a one-element array holding null, and invoke receives one null argument as before. It does not receive a null args array. For login, accountInfo, switchAccount and onDestory I pass a shared empty Class array, NO_PARAMS. The varargs then become an empty Object array. That is exactly what getMethod("login") and invoke(instance) passed before, since both of those are varargs calls with nothing in them.

Here are two concrete cases. In a build where the class named in mClsName is missing, openDebug(true) currently prints a ClassNotFoundException and returns nothing. With the new code it prints the same trace and returns false. In a build where the inner class is present and declares pay(ArkPayParam), pay(param(6, null)) currently invokes the target and returns nothing. Now it invokes the target with the same argument and returns true if the target returns normally. If the target throws, the InvocationTargetException is printed just as before and the call returns false.

Several comments become false and need fixing. The file header says callers get nothing back, so it must now describe the shared helper and the boolean result. The note on mClsName says a missing class means each method "does nothing else", which should now say it returns false. The initSdk comment says the method returns nothing. The login comment says the login result is not returned. The addPayListener comment says pay returns nothing. Each of these should now say that the boolean only reports delivery, and that the actual outcome still comes through the listener. The initApplication note that NoSuchMethodException is "caught below" should now point to forward.

There are some edge cases to get right. The boolean means "the reflective call completed without throwing". It does not mean "the operation succeeded". A true from pay does not mean the payment went through, and a true from initSdk does not mean init finished. The comments need to keep those two ideas apart so nobody uses the return value in place of the listeners. The catch still covers all of Exception, so an Error raised by the target arrives wrapped in an InvocationTargetException and is caught, as it is today. I am not widening or narrowing what is caught.

Nothing else in the file needs to change. The singleton holder, the private constructor, mClsName itself and the @NotProguard annotations on every public method all stay as they are. The helper is private, so it needs no annotation to survive shrinking. The imports already cover Method, and nothing new is required.

A test should pin down both outcomes through the public API. With the inner class and its methods present, a no-argument forwarder such as login or accountInfo should return true. A forwarder whose target throws should return false without the exception escaping. Running setRole(null) through the facade should show that the target receives a single null argument rather than failing to match arguments.

@@ -1,10 +1,11 @@
 /*
  * Public facade of the SDK: a lazily created singleton whose every method forwards its call by
- * reflection to a same-named public method on the class named in mClsName. Each forwarder loads
- * that class, looks the method up with exact parameter types, creates a fresh instance through its
- * public no-argument constructor and invokes it. Any failure, from a missing class to an exception
- * thrown by the target, is caught and only printed, so callers get neither a result nor an error
- * back.
+ * reflection to a same-named public method on the class named in mClsName. All forwarders share
+ * one helper that loads that class, looks the method up with exact parameter types, creates a
+ * fresh instance through its public no-argument constructor and invokes it. Each forwarder returns
+ * true when the target method ran and returned normally; any failure, from a missing class to an
+ * exception thrown by the target, is printed and reported as false. The results of the SDK
+ * operations themselves still arrive only through the registered listeners.
  */
 package com.sdk.arksdk;
 
@@ -30,7 +31,7 @@
 public class ArkClubSdkApi {
     /**
      * Resolved with Class.forName on every call; if no class of this name is present, each method
-     * prints a ClassNotFoundException and does nothing else.
+     * prints a ClassNotFoundException and returns false.
      */
     private static final String mClsName = "com.sdk.arksdk.inner.InnerSdkManager";
 
@@ -53,43 +54,53 @@
     public static ArkClubSdkApi getInstance() {
         return SingletonHolder.INSTANCE;
     }
-    /***********************************  SDK初始化   ***********************************/
-
-    /**
-     * 初始化SDK，横竖屏
-     */
-    @NotProguard
-    public void initApplication(Application application , UCOrientation value) {
+
+    /**
+     * Parameter types for forwarders whose target takes no arguments.
+     */
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+    /**
+     * Loads mClsName, looks up the public method methodName with exactly paramTypes, creates a
+     * new instance through the public no-argument constructor and invokes the method on it with
+     * args. A new instance is created per call, so instance fields set on it do not carry over to
+     * later forwarded calls. Returns true only if every step succeeds and the target returns
+     * normally; any exception, including one thrown by the target, is printed and gives false.
+     */
+    private boolean forward(String methodName, Class<?>[] paramTypes, Object... args) {
         try {
             Class<?> clz = Class.forName(mClsName);
-            // The target name is looked up as initAppliction exactly as written, with parameters
-            // of exactly Application and UCOrientation, or getMethod throws NoSuchMethodException,
-            // which is caught below.
-            Method method = clz.getMethod("initAppliction", Application.class ,UCOrientation.class);
-            // A new instance is created per call, so instance fields set on it here do not carry
-            // over to later forwarded calls.
+            Method method = clz.getMethod(methodName, paramTypes);
             Object instance = clz.newInstance();
-            method.invoke(instance,application,value);
+            method.invoke(instance, args);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+    /***********************************  SDK初始化   ***********************************/
+
+    /**
+     * 初始化SDK，横竖屏
+     */
+    @NotProguard
+    public boolean initApplication(Application application , UCOrientation value) {
+        // The target name is looked up as initAppliction exactly as written, with parameters
+        // of exactly Application and UCOrientation, or getMethod throws NoSuchMethodException,
+        // which forward catches and reports as false.
+        return forward("initAppliction", new Class<?>[]{Application.class, UCOrientation.class},
+                application, value);
+    }
 
     /**
      * 打开调试日志,需在initApplication之前调用
      */
     @NotProguard
-    public void openDebug(boolean value ){
-        try {
-            Class<?> clz = Class.forName(mClsName);
-            // getMethod matches Boolean.class, the boxed type, so the target must declare a
-            // Boolean parameter rather than a primitive boolean; invoke then autoboxes value.
-            Method method = clz.getMethod("openDebug", Boolean.class);
-            Object instance = clz.newInstance();
-            method.invoke(instance,value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean openDebug(boolean value ){
+        // getMethod matches Boolean.class, the boxed type, so the target must declare a
+        // Boolean parameter rather than a primitive boolean; value is autoboxed into the args.
+        return forward("openDebug", new Class<?>[]{Boolean.class}, value);
     }
 
 
@@ -98,17 +109,11 @@
      * 初始化游戏sdk
      */
     @NotProguard
-    public void initSdk(Activity activity, ArkInitListener initListener ) {
-        // Any outcome of initialization can reach the caller only through initListener, since this
-        // method returns nothing and swallows errors.
-        try {
-            Class<?> clz = Class.forName(mClsName);
-            Method method = clz.getMethod("initSdk", Activity.class ,ArkInitListener.class);
-            Object instance = clz.newInstance();
-            method.invoke(instance,activity,initListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean initSdk(Activity activity, ArkInitListener initListener ) {
+        // The returned value only says whether the call reached the inner SDK; the outcome of
+        // initialization itself still reaches the caller only through initListener.
+        return forward("initSdk", new Class<?>[]{Activity.class, ArkInitListener.class},
+                activity, initListener);
     }
 
 
@@ -120,54 +125,26 @@
     * 需在游戏Activity对应的生命周期中调用
     * */
     @NotProguard
-    public void onResuem(Activity activity) {
-        try {
-            Class<?> clz = Class.forName(mClsName);
-            // The looked-up name is onResuem as written, so the target must declare exactly that
-            // spelling for the resume call to arrive.
-            Method method = clz.getMethod("onResuem", Activity.class);
-            Object instance = clz.newInstance();
-            method.invoke(instance,activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @NotProguard
-    public void onStart(Activity activity) {
-        try {
-            Class<?> clz = Class.forName(mClsName);
-            // Same single-Activity forwarding as onResuem, looked up under the name onStart.
-            Method method = clz.getMethod("onStart", Activity.class);
-            Object instance = clz.newInstance();
-            method.invoke(instance,activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @NotProguard
-    public void onPause(Activity activity) {
-        try {
-            Class<?> clz = Class.forName(mClsName);
-            Method method = clz.getMethod("onPause", Activity.class);
-            Object instance = clz.newInstance();
-            method.invoke(instance,activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @NotProguard
-    public void onStop(Activity activity) {
-        try {
-            Class<?> clz = Class.forName(mClsName);
-            Method method = clz.getMethod("onStop", Activity.class);
-            Object instance = clz.newInstance();
-            method.invoke(instance,activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean onResuem(Activity activity) {
+        // The looked-up name is onResuem as written, so the target must declare exactly that
+        // spelling for the resume call to arrive.
+        return forward("onResuem", new Class<?>[]{Activity.class}, activity);
+    }
+
+    @NotProguard
+    public boolean onStart(Activity activity) {
+        // Same single-Activity forwarding as onResuem, looked up under the name onStart.
+        return forward("onStart", new Class<?>[]{Activity.class}, activity);
+    }
+
+    @NotProguard
+    public boolean onPause(Activity activity) {
+        return forward("onPause", new Class<?>[]{Activity.class}, activity);
+    }
+
+    @NotProguard
+    public boolean onStop(Activity activity) {
+        return forward("onStop", new Class<?>[]{Activity.class}, activity);
     }
 
 
@@ -180,43 +157,22 @@
     /** 登录
      * */
     @NotProguard
-    public void login() {
-        try {
-            Class<?> clz = Class.forName(mClsName);
-            // Looked up with no parameter types, so the target must take no arguments; the login
-            // result is not returned here and can only come back through the listener given to
-            // addLoginListener.
-            Method method = clz.getMethod("login");
-            Object instance = clz.newInstance();
-            method.invoke(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean login() {
+        // Looked up with no parameter types, so the target must take no arguments; true only
+        // means the request was delivered, and the login result itself can only come back
+        // through the listener given to addLoginListener.
+        return forward("login", NO_PARAMS);
     }
     /*登录监听*/
     @NotProguard
-    public void addLoginListener(ArkLoginListener loginListener){
-        try {
-            Class<?> clz = Class.forName(mClsName);
-            // The listener is handed to the target on each call and no reference is kept here.
-            Method method = clz.getMethod("addLoginListener", ArkLoginListener.class);
-            Object instance = clz.newInstance();
-            method.invoke(instance,loginListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @NotProguard
-    public void  addLogoutListener(ArkLogoutListener logoutListener){
-        try {
-            Class<?> clz = Class.forName(mClsName);
-            Method method = clz.getMethod("addLogoutListener", ArkLogoutListener.class);
-            Object instance = clz.newInstance();
-            method.invoke(instance,logoutListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean addLoginListener(ArkLoginListener loginListener){
+        // The listener is handed to the target on each call and no reference is kept here.
+        return forward("addLoginListener", new Class<?>[]{ArkLoginListener.class}, loginListener);
+    }
+
+    @NotProguard
+    public boolean  addLogoutListener(ArkLogoutListener logoutListener){
+        return forward("addLogoutListener", new Class<?>[]{ArkLogoutListener.class}, logoutListener);
     }
 
 
@@ -229,29 +185,16 @@
 
 
     @NotProguard
-    public void  addPayListener(ArkPayListener payListener){
-        try {
-            Class<?> clz = Class.forName(mClsName);
-            // pay returns nothing, so payment results can only come back through this listener;
-            // register it before calling pay.
-            Method method = clz.getMethod("addPayListener", ArkPayListener.class);
-            Object instance = clz.newInstance();
-            method.invoke(instance,payListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @NotProguard
-    public void  addAuthenticationListener(ArkAuthenticationListener authenticationListener){
-        try {
-            Class<?> clz = Class.forName(mClsName);
-            Method method = clz.getMethod("addAuthenticationListener", ArkAuthenticationListener.class);
-            Object instance = clz.newInstance();
-            method.invoke(instance,authenticationListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean  addPayListener(ArkPayListener payListener){
+        // pay only reports whether the request was forwarded, so payment results can only come
+        // back through this listener; register it before calling pay.
+        return forward("addPayListener", new Class<?>[]{ArkPayListener.class}, payListener);
+    }
+
+    @NotProguard
+    public boolean  addAuthenticationListener(ArkAuthenticationListener authenticationListener){
+        return forward("addAuthenticationListener", new Class<?>[]{ArkAuthenticationListener.class},
+                authenticationListener);
     }
 
 
@@ -259,33 +202,19 @@
      * 发起支付
      */
     @NotProguard
-    public void pay(ArkPayParam arkPayParam) {
-        try {
-            Class<?> clz = Class.forName(mClsName);
-            // The ArkPayParam object is passed through without any checks here.
-            Method method = clz.getMethod("pay", ArkPayParam.class);
-            Object instance = clz.newInstance();
-            method.invoke(instance,arkPayParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean pay(ArkPayParam arkPayParam) {
+        // The ArkPayParam object is passed through without any checks here.
+        return forward("pay", new Class<?>[]{ArkPayParam.class}, arkPayParam);
     }
 
     /**
      * 账户信息
      */
     @NotProguard
-    public void accountInfo(){
-        try {
-            Class<?> clz = Class.forName(mClsName);
-            // No-argument forward; the target method must be named accountInfo and take no
-            // parameters.
-            Method method = clz.getMethod("accountInfo");
-            Object instance = clz.newInstance();
-            method.invoke(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean accountInfo(){
+        // No-argument forward; the target method must be named accountInfo and take no
+        // parameters.
+        return forward("accountInfo", NO_PARAMS);
     }
 
 
@@ -294,47 +223,27 @@
     /*上传角色信息
     */
     @NotProguard
-    public void setRole(ArkRoleInfo roleInfo){
-        try {
-            Class<?> clz = Class.forName(mClsName);
-            Method method = clz.getMethod("setRole", ArkRoleInfo.class);
-            Object instance = clz.newInstance();
-            method.invoke(instance,roleInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean setRole(ArkRoleInfo roleInfo){
+        // A null roleInfo is still passed on as a single null argument.
+        return forward("setRole", new Class<?>[]{ArkRoleInfo.class}, roleInfo);
     }
 
     /**
      * 切换账号
      */
     @NotProguard
-    public void switchAccount() {
-        try {
-            Class<?> clz = Class.forName(mClsName);
-            Method method = clz.getMethod("switchAccount");
-            Object instance = clz.newInstance();
-            method.invoke(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean switchAccount() {
+        return forward("switchAccount", NO_PARAMS);
     }
 
     /**
      * sdk销毁
      */
     @NotProguard
-    public void onDestory() {
-        try {
-            Class<?> clz = Class.forName(mClsName);
-            // Looked up under the name onDestory exactly as spelled; later calls on this facade
-            // still create fresh instances, since nothing here records a destroyed state.
-            Method method = clz.getMethod("onDestory");
-            Object instance = clz.newInstance();
-            method.invoke(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean onDestory() {
+        // Looked up under the name onDestory exactly as spelled; later calls on this facade
+        // still create fresh instances, since nothing here records a destroyed state.
+        return forward("onDestory", NO_PARAMS);
     }
 
 }
